The go-pro test only proves the offer is not repeated after a playback result. It does not check that a second call stays quiet, or that a user who already saw the offer in an earlier run never gets it. Both cases need pinning down.

Today goProIsOfferedOnceAfterACall clears the "PREF_GO_PRO_DLG_SHOWN" preference and launches with a token. It then feeds MainActivity.REQUEST_CODE_CALL to onActivityResult and expects a VDialog titled get_pro_title. After dismissing it, it feeds REQUEST_CODE_PLAYBACK and checks that ShadowDialog.getLatestDialog() is still the same dialog. The name promises "once", but the only follow-up is a playback result. That is a different request code and probably never offered anything. The repeat that matters is a second call result, and nothing checks it. The other side of the flag is untested as well: a stored true value from an earlier session should suppress the offer from the first call on.

I extend the existing test with a second REQUEST_CODE_CALL result, using the same assertSame against the dismissed dialog. A repeated offer would make getLatestDialog return a new VDialog and fail the check. I also add a separate test that stores the flag as true before launch and then delivers a call result. That test has no earlier dialog to compare with. So I count ShadowDialog.getShownDialogs() before the result and require the same size after it. This avoids a new import for a null check, and it still catches any dialog at all, not just one with the go-pro title.

The preference key now appears in two tests. I move it into a private constant so both tests write the same key. The stored value does not change, so whatever the activity reads stays the same. For example, with the flag false the first call result shows the offer and a second call result leaves getLatestDialog unchanged. With the flag true, the count of shown dialogs is, say, 0 before the call result and must still be 0 after it.

tearDown already destroys the controller from launch, so the new test needs no cleanup of its own. Robolectric resets preferences between tests, so setting the flag to true does not leak into the existing test. That test sets it to false explicitly anyway.

@@ -52,6 +52,11 @@
     private ActivityController<MainActivity> controller;
 
     /**
+     * Preference key that records whether the go-pro offer has already been shown.
+     */
+    private static final String GO_PRO_DLG_SHOWN = "PREF_GO_PRO_DLG_SHOWN";
+
+    /**
      * The token must be saved before the activity is built, because a missing token sends the user
      * to login during setup.
      */
@@ -158,7 +163,7 @@
     @Test
     public void goProIsOfferedOnceAfterACall() {
         // Clears the shown-once flag so the offer can appear after the first call.
-        Preference.setBoolean("PREF_GO_PRO_DLG_SHOWN", false);
+        Preference.setBoolean(GO_PRO_DLG_SHOWN, false);
         MainActivity main = launch("token");
         // Returning from a call shows the go-pro dialog.
         main.onActivityResult(MainActivity.REQUEST_CODE_CALL, 0, null);
@@ -171,6 +176,19 @@
         // was shown.
         main.onActivityResult(MainActivity.REQUEST_CODE_PLAYBACK, 0, null);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A second call result does not bring the offer back either.
+        main.onActivityResult(MainActivity.REQUEST_CODE_CALL, 0, null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goProIsNotOfferedWhenAlreadyShown() {
+        // A flag saved by an earlier run means the offer was already made.
+        Preference.setBoolean(GO_PRO_DLG_SHOWN, true);
+        MainActivity main = launch("token");
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.onActivityResult(MainActivity.REQUEST_CODE_CALL, 0, null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
